The profile screen is a snapshot taken when it is first opened. Come back to it from another screen, or leave it open while walking, and the name, photo, recent eso, calories, steps and minutes are still the old ones; past midnight they are yesterday's. It should be brought up to date every time it comes to the front, and today's numbers should keep moving while it is on display. A day with nothing logged should read zero, the recent eso and its view-all link should follow the current profile, and a failed or late reply must not wipe out or replace newer data.

The header comment states the cause plainly: onCreate binds views and fonts, then starts two callback-based loads. Nothing in that description runs again later. An activity that stays alive under another screen does not go through onCreate when the user returns, so whatever the two loads brought back the first time is what stays on display.

Two kinds of data go stale at different speeds. The profile record changes when someone does something elsewhere, typically on the screen that probably opens from profile_edit_button. Today's totals change on their own, because the query runs from midnight to the current time and both ends are fixed when it starts. Reloading on return is enough for the first kind. The second also needs something while the screen simply sits open.

So I start both loads from onResume, which also runs right after onCreate and therefore covers the first opening. For the totals I add a Runnable on a main-looper Handler that queries and then posts itself again a minute later, and onPause takes it off the queue. The server call is not part of that tick: asking the network for a profile every minute is more traffic than a slowly changing record deserves, while the activity logs come from DLMDatabase. A minute matches the coarsest unit on show, the active minutes.

Simply calling the present code more often would be wrong, because several pieces quietly assume they run once. The clearest is getTotals. It writes the fields only when logs.size() > 0, and an empty list leaves them as they were. On a first load that means 0, which is right. On a repeated load it means the previous answer.

Take a screen showing 9,200 steps at 23:59. A minute later midnightThisMorning gives the new day, and suppose the query returns an empty list. Under the present getTotals, todaySteps stays at 9200 and the label would go on claiming 9,200 steps for a day that has just begun. With the new lines getTotals starts from a fresh TodayTotals, finds no day, returns it with steps at 0, and the label says 0.

The totals also live in three separate float fields written inside the database callback and read in a runnable on the UI thread. With one load that is tolerable. With repeated loads, two callbacks could interleave and the labels could mix calories from one with minutes from another. I let each load sum into its own object and assign that object to todayTotals only inside the UI runnable. The summing stays in the callback, so the main thread gets no extra work beyond setting three labels.

That is why getTotals and getDurationTotals now return their result instead of writing fields. Both are public, so I keep their names and parameters; a call that ignores the result still compiles. The fields they used to fill are private, so another class had no direct way to read them. The arithmetic is untouched: 250.7 calories still becomes 250, and two valid entries of 90000 ms still add up to 2 minutes, since each is truncated separately.

Replies can also arrive in the wrong order. If the user leaves and returns quickly, two profile requests may be in flight, and the older one may answer last with the name from before an edit. I number the loads as they start and remember the number of the one on screen. If load 2 has been shown and load 1 then arrives, 1 is less than 2 and it is dropped.

I considered accepting only the very newest load, which needs one counter fewer per kind. It has a bad corner: if load 1 succeeds but load 2 has already started and then fails, the good answer is thrown away and nothing replaces it. Comparing with what has been shown accepts load 1 whenever nothing later has succeeded. All four counters are touched on the UI thread only, so they need no locking.

Failure needs care as well. Today the server callback passes its object on whatever the error says, and refreshUserUi stores it before drawing. A null object makes the getters throw inside the try, so the labels survive, but the stored user has already become null, and that is what the eso-list and friend-list screens receive. After a first load that hardly matters, since nothing was there before; after a reload it would lose a good record. I return early on null, which also means the debug log entry that such a null used to cause no longer appears. An object that arrives together with an error is still used, as now.

For the totals, a failed query keeps the last good numbers and still writes the labels, so a first load that fails shows zeros just as it does at present. A failure straight after midnight would leave yesterday's numbers up until the next tick succeeds. I accept that, because the retry is a minute away and blanking the labels on a passing error would be worse.

The recent eso part carries state over in the same way. With no eso the present code leaves the label alone and fills in the "none" text only if the label is empty, blanking viewRecentEsos too. Drawn twice, that fails in both directions. A profile that goes from a group name to no eso keeps the old name. One that goes from no eso to a group gets its name, but the view-all link stays blank because nothing restores its text. I always set the label from the current record, remember the link's layout text in onCreate, and put it back whenever there is a name. One consequence is that no eso now always reads as "none", even if the layout gives that label a text of its own.

For the structure, I end onCreate just before the query and let the query code become the body of refreshTodayTotals where it stands. The listener code after it turns into setUpLinks, which takes friendsRow as a parameter because that view is a local. I drop the Resources local that sat between the times and the query, as nothing in that code reads it. The photo is requested through Picasso again on each return; its cache should probably make that cheap, though a new photo behind an unchanged address may keep showing the old image, which still has to be checked.

A test should pin down getTotals first: an empty list gives zeros even after an earlier call with a full day, and only the first day counts. With a fake server delegate, it should resume twice and answer in reverse order, expecting the second user to remain, then answer a third load with null and expect the stored user to stay. Drawing a user with an eso, then without, then with one again should show the name, the "none" text and the name again, with the link text returning. Finally, after onPause no further query should start, and the next onResume should start one at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile: name, location, photo, favorite recipe count, most recent
- * eso, and today's calories, steps and active minutes. onCreate binds views and fonts, then starts
- * two callback-based loads. Activity logs from DLMDatabase are summed into three float fields by
+ * eso, and today's calories, steps and active minutes. onCreate binds views and fonts. Each
+ * onResume starts two callback-based loads, and the activity logs are read again every minute while
+ * the screen stays in front. Activity logs from DLMDatabase are summed into a TodayTotals by
  * getTotals and getDurationTotals. The user record from DLMServer is stored in the user field and
- * drawn by refreshUserUi. Both callbacks post their view updates through runOnUiThread, and the
+ * drawn by refreshUserUi. Both callbacks hand their results over through runOnUiThread, and the
  * stored user is what the eso-list and friend-list screens receive when opened.
  */
 package app.dorvatia.ui.activities;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,11 +49,17 @@
 
     private static final String USER_ID_EXTRA = "USER_ID_EXTRA";
 
+    /**
+     * How often today's totals are read again while the screen is in front.
+     */
+    private static final long TOTALS_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private long userId;
     private final boolean isCurrentUser = true;
     /**
      * Null until the server callback in refreshUserFromServer stores a result, so the eso and
-     * friends handlers pass null if tapped before then.
+     * friends handlers pass null if tapped before then. A later load that brings no user back
+     * leaves the stored one in place.
      */
     private DLMUser user;
 
@@ -71,12 +80,33 @@
     private TextView viewAllFriends;
 
     /**
-     * Today's totals, written inside the database callback and read by its UI runnable; they stay
-     * 0 when the query fails or returns no days.
-     */
-    private float todayCalories = 0;
-    private float todaySteps = 0;
-    private float todayDuration = 0;
+     * The view-all link's text from the layout, put back when an eso appears after there was none.
+     */
+    private CharSequence viewRecentEsosText;
+
+    /**
+     * Today's totals as last shown, replaced as a whole on the UI thread; all 0 until a query
+     * succeeds.
+     */
+    private TodayTotals todayTotals = new TodayTotals();
+
+    /**
+     * Loads are numbered as they start, and the number of the one on screen is kept, so that a
+     * late reply does not replace a newer one. Used on the UI thread only.
+     */
+    private int lastTotalsLoad = 0;
+    private int shownTotalsLoad = 0;
+    private int lastUserLoad = 0;
+    private int shownUserLoad = 0;
+
+    private final Handler totalsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable totalsTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTodayTotals();
+            totalsHandler.postDelayed(this, TOTALS_REFRESH_MILLIS);
+        }
+    };
 
     /**
      * Hides the action bar's built-in title and shows the title through the header_text view
@@ -130,6 +160,7 @@
         recentEsoLabel = (TextView)findViewById(R.id.profile_recent_eso_txt);
         TextView recentEsoStaticLabel = (TextView)findViewById(R.id.profile_recent_eso_static_txt);
         viewRecentEsos = (TextView)findViewById(R.id.profile_view_all_eso_txt);
+        viewRecentEsosText = viewRecentEsos.getText();
 
         viewAllFriends = (TextView)findViewById(R.id.view_friends_button);
         RelativeLayout friendsRow = (RelativeLayout)findViewById(R.id.friends_row);
@@ -150,43 +181,62 @@
 
         findViewById(R.id.profile_edit_button).setOnClickListener(this);
 
+        setUpLinks(friendsRow);
+    }
+
+    /**
+     * Also runs right after onCreate, so this is where the first load starts as well.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserFromServer();
+        totalsTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        totalsHandler.removeCallbacks(totalsTick);
+        super.onPause();
+    }
+
+    private void refreshTodayTotals() {
+        final int load = ++lastTotalsLoad;
+
         // The query runs from midnight this morning to now; midnight is passed first and the
-        // current time second.
+        // current time second. Both are taken anew each time, so the day can change between loads.
         long startTime = System.currentTimeMillis();
         long endTime = UUDate.midnightThisMorning();
 
-
-        Resources resources = getResources();
-
-
         DLMDatabase.sharedInstance().listActivityLogs(endTime, startTime, new DLMListDelegate<DLMActivityLogDay>() {
             @Override
             public void onComplete(DLMServerError error, ArrayList<DLMActivityLogDay> results) {
 
                 // On an error or null results the totals keep their previous values, but the
                 // labels below are still written.
-                if (error == null && results != null) {
-
-                    getTotals(results);
-                }
+                final TodayTotals totals =
+                        error == null && results != null ? getTotals(results) : null;
                 MyProfileActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (totals != null && load >= shownTotalsLoad) {
+                            shownTotalsLoad = load;
+                            todayTotals = totals;
+                        }
                         // %,.0f rounds to a whole number with locale grouping, e.g. 1234.6 becomes
                         // "1,235" in an English locale.
-                        todayCaloriesLabel.setText(String.format(Locale.getDefault(), "%,.0f %s", todayCalories, getString(R.string.cals_burned)));
-                        todayStepsLabel.setText(String.format(Locale.getDefault(), "%,.0f %s", todaySteps, getString(R.string.steps)));
-                        // Despite the field name, this label shows today's active minutes from
-                        // todayDuration.
-                        todayMilesLabel.setText(String.format(Locale.getDefault(), "%,.0f %s", todayDuration, getString(R.string.minutes_proper)));
+                        todayCaloriesLabel.setText(String.format(Locale.getDefault(), "%,.0f %s", todayTotals.calories, getString(R.string.cals_burned)));
+                        todayStepsLabel.setText(String.format(Locale.getDefault(), "%,.0f %s", todayTotals.steps, getString(R.string.steps)));
+                        // Despite the field name, this label shows today's active minutes.
+                        todayMilesLabel.setText(String.format(Locale.getDefault(), "%,.0f %s", todayTotals.minutes, getString(R.string.minutes_proper)));
                     }
                 });
 
             }
         });
-
-        refreshUserFromServer();
-
+    }
+
+    private void setUpLinks(RelativeLayout friendsRow) {
         // The friends row starts hidden, so its click listener has no effect unless the row is
         // shown.
         friendsRow.setVisibility(View.GONE);
@@ -245,19 +295,31 @@
     }
 
     private void refreshUserFromServer() {
-        // The error is ignored and the object is passed on as is; a null object makes
-        // refreshUserUi's getters throw inside its try, so the labels keep their old text.
+        final int load = ++lastUserLoad;
+
+        // The error itself is ignored; what counts is whether a user came back.
         DLMServer.sharedInstance().getUserProfile(this, userId, new DLMObjectDelegate<DLMUser>() {
             @Override
-            public void onComplete(DLMServerError error, DLMUser object) {
-                refreshUserUi(object);
+            public void onComplete(DLMServerError error, final DLMUser object) {
+                MyProfileActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a user, or with one older than the one on screen, both the
+                        // stored user and the labels stay as they are.
+                        if (object == null || load < shownUserLoad) {
+                            return;
+                        }
+                        shownUserLoad = load;
+                        refreshUserUi(object);
+                    }
+                });
             }
         });
     }
 
     private void refreshUserUi(final DLMUser user) {
-        // The user is stored before the UI update is posted, so the click handlers see it even if
-        // the runnable has not run yet.
+        // Called on the UI thread, so the runnable below runs at once and the stored user and the
+        // labels change together.
         MyProfileActivity.this.user = user;
         Resources resources = getResources();
 
@@ -273,15 +335,16 @@
 
                     DLMEso eso = user.getMostRecentEso();
 
-                    if(eso != null){
-                        recentEsoLabel.setText(eso.getGroupName());
-                    }
-
-                    // Reached when there is no eso and the label is still empty, or when the group
-                    // name is empty; it then shows "none" and blanks the view-all link.
+                    // Setting null empties the label, so a name from an earlier load is not kept.
+                    recentEsoLabel.setText(eso != null ? eso.getGroupName() : null);
+
+                    // Without an eso, or with an empty group name, the label shows "none" and the
+                    // view-all link is blanked; otherwise the link gets its text back.
                     if (recentEsoLabel.getText().length() <= 0) {
                         recentEsoLabel.setText(R.string.none);
                         viewRecentEsos.setText("");
+                    } else {
+                        viewRecentEsos.setText(viewRecentEsosText);
                     }
 
                     String photoUrl = user.getPhotoUrl();
@@ -296,8 +359,8 @@
                     }
                 }
                 catch (Exception ex) {
-                    // Any exception, including one from a null user, is logged at debug level and
-                    // the rest of the updates are skipped.
+                    // Any exception is logged at debug level and the rest of the updates are
+                    // skipped.
                     UULog.debug(getClass(), "refreshUserUi.runnable", ex);
                 }
             }
@@ -305,9 +368,21 @@
     }
 
     /**
-     * Only the first day in the list counts as today; an empty list leaves the totals unchanged.
-     */
-    public void getTotals(ArrayList<DLMActivityLogDay> logs) {
+     * Today's calories, steps and active minutes as one activity log query found them.
+     */
+    public static class TodayTotals {
+        private float calories = 0;
+        private float steps = 0;
+        private float minutes = 0;
+    }
+
+    /**
+     * Only the first day in the list counts as today; an empty list, as can be found just after
+     * midnight, gives all zeros.
+     */
+    public TodayTotals getTotals(ArrayList<DLMActivityLogDay> logs) {
+        TodayTotals totals = new TodayTotals();
+
         //Get today's totals from the first day object.
         if (logs.size() > 0) {
             int indexOfLastDay = 0;
@@ -315,28 +390,31 @@
             DLMActivityLogDay todayObject = logs.get(indexOfLastDay);
 
             //todays totals
-            todayCalories = todayObject.getTotals().getCalories().intValue();
+            totals.calories = todayObject.getTotals().getCalories().intValue();
             // intValue drops any fraction before the value is stored as a float, e.g. 250.7
             // calories becomes 250.0 and displays as "250".
-            todaySteps = todayObject.getTotals().getSteps().intValue();
-
-
-            getDurationTotals(todayObject);
+            totals.steps = todayObject.getTotals().getSteps().intValue();
+            totals.minutes = getDurationTotals(todayObject);
         }
-    }
-
-    public void getDurationTotals(DLMActivityLogDay day) {
-        // Reset first so a repeated call does not add onto an earlier total.
-        todayDuration = 0;
+
+        return totals;
+    }
+
+    /**
+     * Returns the day's active minutes, counting valid entries only.
+     */
+    public float getDurationTotals(DLMActivityLogDay day) {
+        float duration = 0;
 
         for (DLMActivityLogEntry log : day.getLogs()) {
             if (log.isValidActivity(getApplicationContext())) {
                 // Each valid entry is truncated to whole minutes separately, so two 90000 ms
                 // entries add 1 + 1 = 2 minutes, not 3.
-                todayDuration += (int) TimeUnit.MILLISECONDS.toMinutes(log.getDuration());
+                duration += (int) TimeUnit.MILLISECONDS.toMinutes(log.getDuration());
             }
         }
 
+        return duration;
     }
 
 }
